When the oc id request for a competition page fails, the failure is silently dropped and the page never starts polling. One short network hiccup therefore leaves the user on a page that stays stale until something loads it again. A failed request should be repeated up to three times, waiting five, ten and then fifteen seconds, and polling should start normally once one succeeds. Repeats must stop when the page no longer has a view, and a fresh load must replace any repeat still waiting from an earlier one. After the last repeat, failure stays silent as today.

Polling on this page depends on a single step. loadItems runs the oc id request, and only an emitted value reaches the CompetitionLoader through doOnNext. The subscription passes emptyConsumer for errors, and the comment there says outright that a failure leaves the page without polling. So if the request times out once, nothing in this method ever tries again, and the user gets no live updates unless some other code happens to call loadItems.

The need is for a bounded repeat of this one request. I don't want to repeat forever, because an id that can't be resolved would keep a phone busy for nothing. Three repeats with a wait that grows by five seconds each time cover a short loss of signal and then give up. Giving up looks exactly as it does now: the error goes to the empty consumer and nothing is shown.

The obvious alternative is retryWhen on the existing observable. That resubscribes to whatever execute built the first time, and whether that works depends on the observable starting a new call per subscription, which I would have to check. It also has no natural place to ask whether the view is still there. Going through the whole request step again is plainer: the view check runs again, the competition id is written again, and execute is called again. So I move the body of loadItems into a private method that takes the delay, the load it belongs to and the number of repeats done, and loadItems becomes a thin entry point.

Where the error is caught matters. The final onError consumer also receives anything the loader throws inside doOnNext, and repeating the request after a loader that has half started could leave two of them polling. I therefore put doOnError ahead of doOnNext, so it only sees failures of the request itself. It sits after observeOn, so it runs on the second scheduler, and I give that same scheduler to the timer. The repeat then begins on the scheduler where the loader already runs, which is probably also where loadItems is called.

Overlap is the other trap. If loadItems is called again while a repeat is waiting, the old chain would later start its own loader beside the new one. A counter raised on each loadItems call solves this: a repeat carries the number of its load, and when its wait ends it goes ahead only if that number is still current. I prefer this to holding the timer's Disposable, because an older request may still be in flight and fail after the new load has begun; a disposed timer would not catch that, while the number does. First requests are not cancelled, so two quick loads that both succeed still each build a loader, as they do now.

Take loadItems(30) where the first request fails and the next succeeds. Today the error is swallowed and no loader ever runs. With the change, the timer is set for 5 seconds, the request runs again, and its value goes to a new CompetitionLoader that also gets 30. If every request fails, the waits are 5, 10 and 15 seconds, four requests are made in all, and then the page is left without polling as it is today.

If the view is gone when a wait ends, the hasView check makes the step do nothing, and the chain ends there because no request means no further error. A request that completes without a value is still ignored; that is an answer, not a failure. A request that emits a value and then fails would be repeated and would start a second loader, but a lookup like this probably emits only once. I also want to check whether withTimeout already repeats internally, since the waits would then come on top of that.

The timer subscription gets its own empty error consumer. Without one, an exception thrown while starting a repeat would be reported as unhandled, whereas this page treats oc id trouble as silent. The constructor keeps its signature, so the injector that builds this presenter with AppSchedulers, and the existing test that builds it with mostly null arguments, are unaffected.

A test should drive both schedulers with a TestScheduler. It should pin down that a failure followed by success starts the loader after five seconds and not before, that constant failure gives exactly four requests, that a detached view stops the chain, and that a second loadItems during a wait leaves the first load's repeat unsent.

@@ -2,7 +2,8 @@
  * Presenter for a competition page that must resolve the competition's oc id before loading
  * starts. loadItems writes the competition id onto the CompetitionOcIdRequest and runs it with a
  * timeout on the presenter's schedulers. It then hands each emitted value to a CompetitionLoader
- * built with this presenter and the delay; everything else comes from CompetitionPagePresenter.
+ * built with this presenter and the delay. A request that fails is repeated a few times with a
+ * growing wait; everything else comes from CompetitionPagePresenter.
  */
 package app.competition.fragments;
 
@@ -25,12 +26,21 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.internal.functions.Functions;
 
 /**
  * Loads the oc id for the competition first, then starts polling through CompetitionLoader.
  */
 public class OcIdCompetitionPagePresenter extends CompetitionPagePresenter {
+   /** How often a failed oc id request is repeated before the load gives up. */
+   private static final int MAX_OC_ID_RETRIES = 3;
+   /** Wait before the first repeat; each further repeat waits this much longer. */
+   private static final int OC_ID_RETRY_WAIT_SECONDS = 5;
+
+   /** Number of the latest loadItems call; repeats that belong to an older call are dropped. */
+   private int ocIdLoadCount;
+
    /**
     * Kept in this class; unlike every other constructor argument, it is not passed to the
     * superclass.
@@ -51,6 +61,15 @@
     */
    @Override
    public void loadItems(int initialDelay) {
+      // Raising the count drops any repeat still waiting from an earlier load.
+      this.ocIdLoadCount++;
+      this.requestOcIdThenPoll(initialDelay, this.ocIdLoadCount, 0);
+   }
+
+   /**
+    * Makes one oc id request for the given load; retriesDone is the number of repeats so far.
+    */
+   private void requestOcIdThenPoll(int initialDelay, int load, int retriesDone) {
       // Without an attached view no request is made at all.
       if(this.hasView()) {
          CompetitionOcIdRequest ocIdRequest = this.competitionOcIdRequest;
@@ -60,16 +79,33 @@
          // Oc id request with the shared timeout helper, subscribed and observed on the
          // presenter's two schedulers.
          Observable observable = StringHelpers.withTimeout(3, 3, ocIdRequest.execute()).subscribeOn(this.observablePair.firstObservable()).observeOn(this.observablePair.secondObservable());
-         // A new loader is created on each loadItems call, holding a reference back to this
-         // presenter and the given delay.
+         // A new loader is created for each request, holding a reference back to this presenter
+         // and the given delay.
          CompetitionLoader loader = new CompetitionLoader(this, initialDelay);
-         // Errors and completion of the oc id request are ignored, so a failure here leaves the
-         // page without polling.
+         // Placed ahead of the loader, so only a failure of the request itself is repeated.
+         io.reactivex.functions.Consumer<Throwable> retryConsumer = error -> this.retryOcIdLater(initialDelay, load, retriesDone);
+         // Beyond the repeats, errors and completion are ignored, so the page stays without
+         // polling once the last repeat has failed.
          io.reactivex.functions.Consumer<Object> emptyConsumer = Functions.emptyConsumer();
          io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
          // doOnNext runs the loader for each emitted value on the observeOn scheduler, before the
          // empty onNext consumer is reached.
-         observable.doOnNext(loader).subscribe(emptyConsumer, emptyConsumer, emptyAction);
+         observable.doOnError(retryConsumer).doOnNext(loader).subscribe(emptyConsumer, emptyConsumer, emptyAction);
+      }
+   }
+
+   /**
+    * Repeats the oc id request after a wait, unless all repeats are used up or a newer load has
+    * started by then.
+    */
+   private void retryOcIdLater(int initialDelay, int load, int retriesDone) {
+      if(retriesDone < MAX_OC_ID_RETRIES) {
+         int nextRetry = retriesDone + 1;
+         Observable.timer(OC_ID_RETRY_WAIT_SECONDS * nextRetry, TimeUnit.SECONDS, this.observablePair.secondObservable()).subscribe(tick -> {
+            if(load == this.ocIdLoadCount) {
+               this.requestOcIdThenPoll(initialDelay, load, nextRetry);
+            }
+         }, Functions.emptyConsumer());
       }
    }
 }
